Keep each combined hotelx bean tied to the load that produced it. Today the bean takes `selectedDay` from the model when the responses are joined, so changing the day while requests are running labels the old day's deal info with the new day. Calling `loadData` twice also leaves both loads running, and the older one can finish last and overwrite the newer result, even with null. A bean should carry the day its own requests were made for, and once a newer load starts, an older one should no longer deliver anything. A single load should behave as before.

The model joins several responses into one `TravelHotelXCombineBean`, and the buy page treats that bean as one consistent answer. Two things in `loadData` break that promise. The bean's day is not necessarily the day that was requested, and the bean that arrives last is not necessarily from the last load.

The first problem is a matter of when a field is read. `selectedDayParam` is built from `selectedDay` while `loadData` runs, and that string goes out with the deal-info request. The combiner, however, fills the bean through `HotelXCombineModel.getSelectedDay(HotelXCombineModel.this)`, which returns whatever the field holds once every source has produced a value. Between those two reads lies a full network round trip, and `selectedDay` is a public field that anyone may assign during it.

With plain numbers, suppose `selectedDay` is 100 when `loadData` runs and is set to 200 before the responses arrive. Under the present code the request carries "100", while the bean comes back with `selectedDay` equal to 200 and `primaryData` answering for 100. Nothing in the bean shows the mismatch. With the day fixed at the start, the request carries "100" and the bean says 100. The 200 waits for the next `loadData`, which is the only call that can fetch data for it.

The second problem is that nobody holds on to the running load. The comment on `loadData` says so itself: the subscription is not kept, a second call starts an independent set of requests, and either set may reach `setData` first. For a model with one current value that means the slowest response wins, not the newest request.

Take a load for 100 followed by a load for 200, where the second answers first. Today the model receives the bean for 200 and then the bean for 100, and it ends on the older one. The failure case is worse: any error reaching the end of the chain becomes a null bean, so an old load that breaks late can replace a good, newer bean with null. Once the second call cancels the first, only the outcome of the load for 200 reaches the model, in whichever order the servers answer.

These two belong together because neither cure is enough alone. If I only fix the day at the start, the late bean for 100 is labelled correctly but still overwrites the one for 200. If I only cancel the older load, a single load whose field changes midway still yields a mislabelled bean. What I want is one rule: a delivered bean belongs to the newest load and describes the inputs that load started with.

For the day, I copy `selectedDay` into a local `requestedDay` before the sources are built, and use that copy both for `selectedDayParam` and for the bean. I take it outside the branch that builds the list, because the PatchProxy hook may supply the whole list instead, and the combiner needs the day in that case too.

Capturing the local in the anonymous combiner would be the smallest way to hand it over. I prefer a static nested class, `CombineFunction`, which receives the day in its constructor. The anonymous class has the enclosing model in scope, which is exactly how the live read got in, and the next field someone copies into the bean could slip in the same way. A static class has no enclosing instance, so the combiner can only see what it is given. The routing by runtime type, the null result for empty arguments and the PatchProxy hook with its identifier move over unchanged.

For overlapping loads, I keep the `Subscription` in a private field, `loadSubscription`, and unsubscribe it at the start of the next `loadData`. The alternative is a load counter checked when a result arrives. That would drop the stale bean but leave the old requests running for nothing, and it would have to pass the number through the result action, whose `create` takes only the model. Unsubscribing uses what the chain already returns, and it probably lets the underlying requests stop as well, though that depends on how those sources react to cancellation.

I cancel before building the new sources instead of after subscribing. From the moment the caller asks for fresh data, the old answer is no longer wanted, and that holds even if the list supplied through the hook is null and nothing new starts. Unsubscribing a load that has already finished has no effect, so the field needs no clearing after delivery, and the null check only serves the first call.

Threading deserves a word. Results are observed on the Android main thread, so when `loadData` is also called there, an old result cannot be halfway through delivery while the cancellation runs: it has either been delivered already or never will be. From another thread a bean already being handed over could still get through. I state the main-thread expectation in the comment on `loadData` and add no locking. The one caller I know of is an activity, which probably calls it on the main thread anyway.

That caller creates a new model, sets `dealId`, `selectedDay` and `count`, and calls `loadData` once, so it has no earlier load to cancel. It still gets one bean with the day it set, provided nothing changes the field midway. What does differ for callers is this: a second call on the same model suppresses the first one's delivery, and assigning `selectedDay` after the call no longer shows up in the pending bean.

`getSelectedDay` loses its use in the combiner, but it is public and static, so I keep it with the same behaviour. Its comment has to change, since it describes the combining step. The comment on the `selectedDay` field and the one on `loadData` also need to state the new rule, because the latter currently documents the race as expected behaviour.

Tests should control the sources by hand and pin three things. With the day at 100, start a load, set 200, then release the responses: the bean must say 100. Start loads for 100 and 200, release the second and then the first: the model must receive only the bean for 200. Repeat that with the first load ending in an error, and check that no null arrives after the good bean. A plain single load, with all its fields filled as before, guards the code that moves into `CombineFunction`.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.FuncN;
@@ -57,8 +58,9 @@
     public long dealId;
 
     /**
-     * Sent to the deal-info request as a decimal string and copied into every combined bean as
-     * selectedDay.
+     * Read once when loadData runs: that value is sent to the deal-info request as a decimal
+     * string and copied into the bean of the same load as selectedDay, so a later change takes
+     * effect only with the next loadData.
      */
     public long selectedDay;
 
@@ -78,8 +80,14 @@
     public String sourceTag;
 
     /**
-     * Lets the zip combiner read selectedDay from its enclosing model at the moment results are
-     * combined, not at the moment loadData started.
+     * The newest load, kept so that the next loadData can cancel it; null until loadData first
+     * subscribes.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Returns the day currently set on the model, which may already differ from the day a running
+     * load was started with; combined beans carry the latter.
      */
     public static long getSelectedDay(HotelXCombineModel hotelXCombineModel) {
         return hotelXCombineModel.selectedDay;
@@ -145,9 +153,10 @@
     }
 
     /**
-     * Starts every request at once and later delivers one combined bean through setData; the
-     * subscription is not kept, so calling this again starts an independent set of requests, and
-     * either set may reach setData first.
+     * Starts every request at once and later delivers one combined bean through setData. The bean
+     * carries the selectedDay this call started with. Calling this again cancels a load that is
+     * still running, so only the newest load reaches setData. Call it on the main thread, where
+     * results are delivered, so that a cancelled load cannot be in the middle of its delivery.
      */
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1792d60949b1a7f54f01f81a3e3298a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -155,12 +164,20 @@
             return;
         }
         List<Observable<?>> list;
+        // The day is fixed here for both the request and the bean, so the two always agree even if
+        // the field changes while the responses are under way.
+        long requestedDay = selectedDay;
+        // An older load must not deliver after this one, neither its bean nor the null that stands
+        // for its failure. Unsubscribing a load that has already finished does nothing.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // A patch can supply the whole list of sources; otherwise the list is built below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "598f7459443a2c7909714907cfbe6eae", 4611686018427387904L, new Class[0], List.class)) {
             list = (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "598f7459443a2c7909714907cfbe6eae", new Class[0], List.class);
         } else {
             String dealIdParam = String.valueOf(dealId);
-            String selectedDayParam = String.valueOf(selectedDay);
+            String selectedDayParam = String.valueOf(requestedDay);
             // dealId and selectedDay go out as decimal strings, the platform as the literal
             // android and the token from getToken; onErrorReturn swaps a failure for
             // PrimaryFallbackMapper's value, so a failed deal request cannot fail the zip.
@@ -203,47 +220,7 @@
             // zip emits one combined value for each set made of the n-th item from every source,
             // and stops once any source completes; the whole chain subscribes on the io scheduler
             // and delivers results on the Android main thread.
-            Observable.zip(new ObservableListHolder(list), new FuncN<TravelHotelXCombineBean>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // Runs once per zipped set, receiving one argument per source in list order.
-                public final TravelHotelXCombineBean call(Object... objArr) {
-                    if (PatchProxy.isSupport(new Object[]{objArr}, this, changeQuickRedirect, false, "737ceda40057493a9137b32fe99bc432", 4611686018427387904L, new Class[]{Object[].class}, TravelHotelXCombineBean.class)) {
-                        return (TravelHotelXCombineBean) PatchProxy.accessDispatch(new Object[]{objArr}, this, changeQuickRedirect, false, "737ceda40057493a9137b32fe99bc432", new Class[]{Object[].class}, TravelHotelXCombineBean.class);
-                    }
-                    // An empty argument array yields null, which then reaches setData unchanged.
-                    if (objArr == null || objArr.length == 0) {
-                        return null;
-                    }
-                    TravelHotelXCombineBean travelHotelXCombineBean = new TravelHotelXCombineBean();
-                    // selectedDay is read when results are combined, so a change made after
-                    // loadData but before the responses arrive appears in the bean.
-                    travelHotelXCombineBean.selectedDay = HotelXCombineModel.getSelectedDay(HotelXCombineModel.this);
-                    int length = objArr.length;
-                    int i = 0;
-                    // Each argument is routed by its runtime type; a null fallback value is
-                    // skipped and leaves its field null, and a second value of the same type would
-                    // overwrite the first.
-                    while (i < length) {
-                        Object obj = objArr[i];
-                        if (obj != null) {
-                            if (obj instanceof HotelXPrimaryResponse) {
-                                travelHotelXCombineBean.primaryData = (HotelXPrimaryResponse) obj;
-                            } else if (obj instanceof VisitorResponseData) {
-                                travelHotelXCombineBean.visitorData = (VisitorResponseData) obj;
-                            } else if (obj instanceof TravelHotelXPriceCalendar) {
-                                travelHotelXCombineBean.priceCalendar = (TravelHotelXPriceCalendar) obj;
-                            } else if ((obj instanceof HotelXHolidayBean) && obj != null) {
-                                // Only the holiday map is copied from the HotelXHolidayBean, not
-                                // the bean itself.
-                                travelHotelXCombineBean.stringHolidayHashMap = ((HotelXHolidayBean) obj).holidayHashMap;
-                            }
-                        }
-                        i++;
-                    }
-                    return travelHotelXCombineBean;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, TravelHotelXCombineBean>() {
+            loadSubscription = Observable.zip(new ObservableListHolder(list), new CombineFunction(requestedDay)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, TravelHotelXCombineBean>() {
                 // Turns any error that reaches this point into a null bean, so a failure arrives
                 // at the model as setData(null).
                 public final TravelHotelXCombineBean call(Throwable throwable) {
@@ -254,6 +231,56 @@
     }
 
     /**
+     * Builds the combined bean of one load. It is static and is given the day that load started
+     * with, so a field changed on the model afterwards cannot reach the bean.
+     */
+    private static final class CombineFunction implements FuncN<TravelHotelXCombineBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final long requestedDay;
+
+        CombineFunction(long requestedDay) {
+            this.requestedDay = requestedDay;
+        }
+
+        // Runs once per zipped set, receiving one argument per source in list order.
+        @Override
+        public final TravelHotelXCombineBean call(Object... objArr) {
+            if (PatchProxy.isSupport(new Object[]{objArr}, this, changeQuickRedirect, false, "737ceda40057493a9137b32fe99bc432", 4611686018427387904L, new Class[]{Object[].class}, TravelHotelXCombineBean.class)) {
+                return (TravelHotelXCombineBean) PatchProxy.accessDispatch(new Object[]{objArr}, this, changeQuickRedirect, false, "737ceda40057493a9137b32fe99bc432", new Class[]{Object[].class}, TravelHotelXCombineBean.class);
+            }
+            // An empty argument array yields null, which then reaches setData unchanged.
+            if (objArr == null || objArr.length == 0) {
+                return null;
+            }
+            TravelHotelXCombineBean travelHotelXCombineBean = new TravelHotelXCombineBean();
+            travelHotelXCombineBean.selectedDay = requestedDay;
+            int length = objArr.length;
+            int i = 0;
+            // Each argument is routed by its runtime type; a null fallback value is skipped and
+            // leaves its field null, and a second value of the same type would overwrite the
+            // first.
+            while (i < length) {
+                Object obj = objArr[i];
+                if (obj != null) {
+                    if (obj instanceof HotelXPrimaryResponse) {
+                        travelHotelXCombineBean.primaryData = (HotelXPrimaryResponse) obj;
+                    } else if (obj instanceof VisitorResponseData) {
+                        travelHotelXCombineBean.visitorData = (VisitorResponseData) obj;
+                    } else if (obj instanceof TravelHotelXPriceCalendar) {
+                        travelHotelXCombineBean.priceCalendar = (TravelHotelXPriceCalendar) obj;
+                    } else if ((obj instanceof HotelXHolidayBean) && obj != null) {
+                        // Only the holiday map is copied from the HotelXHolidayBean, not the bean
+                        // itself.
+                        travelHotelXCombineBean.stringHolidayHashMap = ((HotelXHolidayBean) obj).holidayHashMap;
+                    }
+                }
+                i++;
+            }
+            return travelHotelXCombineBean;
+        }
+    }
+
+    /**
      * Exposes the source list to Observable.zip as an Iterable; iterator returns null when the
      * list is null, and loadData never builds a holder with a null list.
      */
